The address list can only manage addresses. When another screen, such as an order form, opens it to let the user pick a delivery address, a row tap still opens the edit form. Nothing is handed back, and nothing shows which address is currently in use.

Add an optional pick mode, turned on with `setSelectMode(true)`, with the address in use given through `setSelectedAddress`. In this mode:
- A row tap returns that address to the opener and closes the list.
- The address in use is marked in the list.
- If that address is edited, the opener still receives its updated copy.

Behaviour with the mode off must stay exactly as it is today.

Today the row click listener always calls `startAddAddress(mAdapter.getItem(position))`, which opens the form under request code 0x2 with the row's address as KEY_INFO. The fragment has no notion of a caller that wants an address back. The only switch it has is `addressType`, and that controls only which parts of a row are visible: with 0 the checkbox, edit and delete buttons and divider are hidden and the tag marks the default address. So even the read-only layout sends a row tap into the edit form. A screen that opens this list to let the user choose a delivery address has no way to get a choice back, and the list cannot show which address that screen is currently using.

The fragment already exposes its row layout mode as a plain field with a getter and setter that is read on every bind. I follow the same pattern for the new option. There is a boolean `selectMode`, off by default, with `isSelectMode` and `setSelectMode`. There is also an `AddressEntity selectedAddress` with `getSelectedAddress` and `setSelectedAddress`. Both setters call `notifyDataSetChanged` on the adapter when it exists, so rows already on screen pick up the change. Before `onViewCreated` the adapter is null and the setter only stores the value, which the first bind then reads.

I keep pick mode separate from `addressType` rather than treating `addressType == 0` as "picker". Overloading it would change what existing users of mode 0 get on a tap. The two are independent: a picker can show the read-only layout or the editable one, and the edit and delete buttons keep doing exactly what they did. Only the row tap branches. With `isSelectMode()` true it calls a new `selectAddress(entity)`; otherwise it calls `startAddAddress(entity)` as before. I update the comment above that listener and the header comment of the class, since both currently say that a row tap opens the form.

`selectAddress` stores the entity as the selection, builds the result intent, calls `setResult(Activity.RESULT_OK, ...)` on the activity and finishes it. It returns early if the entity or the activity is null. For the extra key I reuse "KEY_INFO". It is the key this screen already uses to hand one address to the form, so a caller reading an address back under the same key is the least surprising choice.

I put the entity into the intent through a cast to `Parcelable`. The file already reads `AddressEntity` lists with `getParcelableArrayListExtra`, so the class is parcelable. If it also happened to be `Serializable`, an uncast `putExtra` would be ambiguous. The cast needs an import of `android.os.Parcelable`. A small helper, `buildResult`, creates that intent so the two places that hand an address back build it the same way.

Marking the address in use reuses the existing `tag` view rather than adding anything to the row layout. In the bind, the text that used to be set unconditionally to "默认地址" becomes a local `tagText`. If pick mode is on and the row is the selected one, the tag is made visible with "当前地址". Otherwise the previous logic runs unchanged: in mode 0 the tag follows `defaultAddress`, and in any other mode it is hidden. The checkbox, edit, delete and divider visibility lines stay exactly as they are.

Matching the selected row has to survive reloads. The LiveData and the form's KEY_LIST both deliver fresh `AddressEntity` objects, so comparing references would lose the mark after every refresh. I match by id instead, in `isSelected`. The type of `id` is whatever the entity declares; the file only ever passes it on to the view model. I therefore compare `String.valueOf` of both ids with `TextUtils.equals`, which is correct whether the id is a number or a string. A null entity or a null selection is never selected.

The awkward case is editing the address in use. In pick mode the user might tap edit on the marked row, change the street and come back, then leave with the back key instead of tapping the row again. The opener would then keep its stale copy. To cover this I add `keepSelection(list)`. It looks for the selected id in a freshly delivered list. If found, it swaps `selectedAddress` for that fresh copy and sets it as the pending result with `RESULT_OK`, without finishing.

I call `keepSelection` in two places when pick mode is on: in the LiveData observer after `setNewData`, and in `onActivityResult` when a non-empty KEY_LIST replaces the rows. Both paths deliver lists, and `onResume` refreshes anyway, so either may be the one carrying the edited address. `keepSelection` takes a `java.util.List`, which accepts the `ArrayList` from the result as well as whatever list type the LiveData carries, since both already go to `setNewData`. That needs the `List` import next to `ArrayList`.

`keepSelection` does nothing when nothing is selected, when the list is empty or null (`Lists.getLength` handles null, as the existing result code already relies on), or when the selected id is not in the list. For example, if the address in use was deleted, the pending result is left as it was. I do not try to report deletions, because a delete request can still fail on the view model side, and claiming that the address is gone would be wrong in that case.

One consequence to be clear about: once a selection exists in pick mode and the list reloads with it present, the activity's result becomes `RESULT_OK` with that address even if the user changed nothing. The opener then receives the same address it already had. That is harmless and simpler for the caller than a cancelled result in one case and an OK result in another.

An example with the current code: the list holds ids 5 and 9, 5 is the default, `addressType` is 1, and a caller wants to pick with 9 in use. Both tags are hidden. Tapping row 9 opens the form with KEY_INFO set to address 9, and the caller gets nothing.

With the new code, after `setSelectMode(true)` and `setSelectedAddress` with address 9, row 9 shows the tag with "当前地址" and row 5 still has no tag in this layout mode. Tapping row 5 finishes the activity with `RESULT_OK` and KEY_INFO holding address 5. Tapping edit on row 9 still opens the form. If the form returns a KEY_LIST in which id 9 has a new street, the rows are replaced, row 9 stays marked, and the pending result already carries the new copy of 9. The same inputs with pick mode off behave exactly as today, because every new branch checks `isSelectMode()` first.

A test should pin down the following:
- The row tap goes to the form when the mode is off, and to `setResult` plus `finish` when it is on.
- The result holds the tapped entity under KEY_INFO.
- The "当前地址" tag appears only on the row whose id matches, including after `setNewData` with fresh objects.
- With `addressType` 0 and pick mode off, the tag still shows "默认地址" on the default row.
- `keepSelection` updates the pending result only when the selected id appears in the list.

@@ -2,7 +2,9 @@
  * Address list screen: rows come from the view model's address list LiveData into a quick adapter
  * inside a pull-to-refresh list, with an empty-state view when there are no addresses. The add
  * button or a row tap opens AddNewAddressFragment under request code 0x2, and a non-empty KEY_LIST
- * returned from it replaces the rows. addressType 0 gives read-only rows with a default tag; any
+ * returned from it replaces the rows. In select mode a row tap instead hands the address back to the
+ * opening screen under KEY_INFO and closes it, and the address in use carries a "当前地址" tag.
+ * addressType 0 gives read-only rows with a default tag; any
  * other value shows the default checkbox, the edit button and the delete button. The list
  * refreshes when the view is created and again in every onResume.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：地址列表
@@ -59,6 +63,41 @@
     }
 
     /**
+     * Off by default. When on, tapping a row hands that address back to the screen that opened
+     * this one under KEY_INFO with RESULT_OK and closes it, instead of opening the edit form; the
+     * edit and delete buttons keep working as before.
+     */
+    private boolean selectMode=false;
+
+    /**
+     * The address the opening screen currently uses. In select mode its row shows the tag with
+     * "当前地址"; rows are matched by id, so the mark survives a reload of the list.
+     */
+    private AddressEntity selectedAddress;
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public AddressEntity getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setSelectedAddress(AddressEntity selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only acts when the view already exists; called before onViewCreated it does nothing, and
      * onViewCreated itself never hides the button.
      */
@@ -114,9 +153,15 @@
         RxUtil.click(tvAddNew).subscribe(s -> startAddAddress(null));
 
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // A row tap opens the form in edit mode with that address, while the add button passes
-            // null to get a blank form.
-            startAddAddress(mAdapter.getItem(position));
+            // In select mode a row tap picks that address for the opening screen. Otherwise it
+            // opens the form in edit mode with that address, while the add button passes null to
+            // get a blank form.
+            AddressEntity entity = mAdapter.getItem(position);
+            if (isSelectMode()) {
+                selectAddress(entity);
+            } else {
+                startAddAddress(entity);
+            }
         });
 
         mViewModel.getAddressListLiveData().observe(this, list -> {
@@ -124,6 +169,9 @@
             mSuperRefreshManager.finishRefresh();
             mAdapter.setNewData(list);
             mAdapter.setEmptyView(mEmptyView);
+            if (isSelectMode()) {
+                keepSelection(list);
+            }
         });
         refresh();
     }
@@ -137,6 +185,57 @@
         IntentBuilder.Builder()
                 .putExtra("KEY_INFO", entity)
                 .startParentActivity(this, AddNewAddressFragment.class, 0x2);
+    }
+
+    /**
+     * 选择地址
+     */
+    protected void selectAddress(AddressEntity entity) {
+        Activity activity = getActivity();
+        if (entity == null || activity == null) {
+            return;
+        }
+        selectedAddress = entity;
+        activity.setResult(Activity.RESULT_OK, buildResult(entity));
+        activity.finish();
+    }
+
+    /**
+     * Ids are compared as text, so the match works whatever type the id has.
+     */
+    protected boolean isSelected(AddressEntity entity) {
+        if (entity == null || selectedAddress == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(entity.id), String.valueOf(selectedAddress.id));
+    }
+
+    /**
+     * Swaps the kept selection for the copy of the same address in a freshly loaded list and sets
+     * that copy as the pending result, so that leaving with the back key after editing the address
+     * in use still passes on its new details. Nothing happens when nothing is selected or the
+     * selected address is not in the list.
+     */
+    private void keepSelection(List<AddressEntity> list) {
+        if (selectedAddress == null || Lists.getLength(list) == 0) {
+            return;
+        }
+        for (AddressEntity entity : list) {
+            if (isSelected(entity)) {
+                selectedAddress = entity;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK, buildResult(entity));
+                }
+                return;
+            }
+        }
+    }
+
+    private Intent buildResult(AddressEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_INFO", (Parcelable) entity);
+        return intent;
     }
 
     private void refresh() {
@@ -153,6 +252,9 @@
                 // stay.
                 if (Lists.getLength(list) > 0) {
                     mAdapter.setNewData(list);
+                    if (isSelectMode()) {
+                        keepSelection(list);
+                    }
                 }
             }
         }
@@ -185,9 +287,14 @@
             // items.
             checkBox.setChecked(entity.defaultAddress);
 
-            // In mode 0 the tag marks the default address, since the checkbox is hidden in that
-            // mode.
-            if(getAddressType()==0){
+            // In select mode the row of the address in use carries the tag with "当前地址".
+            // Otherwise, in mode 0 the tag marks the default address, since the checkbox is hidden
+            // in that mode.
+            String tagText="默认地址";
+            if(isSelectMode()&&isSelected(entity)){
+                tag.setVisibility(View.VISIBLE);
+                tagText="当前地址";
+            }else if(getAddressType()==0){
                 tag.setVisibility(entity.defaultAddress?View.VISIBLE:View.GONE);
             }else{
                 tag.setVisibility(View.GONE);
@@ -198,7 +305,7 @@
             tv_delete.setVisibility(getAddressType()==0?View.GONE:View.VISIBLE);
             divider.setVisibility(getAddressType()==0?View.GONE:View.VISIBLE);
 
-            tag.setText("默认地址");
+            tag.setText(tagText);
             holder.setText(R.id.tv_name, entity.consigneeName);
             holder.setText(R.id.tv_address, entity.detailAddress);
 
